While an item is being dragged, holding it against the top or bottom (or left or right) edge of the list does nothing: the list never scrolls. So an item can only be dropped among positions that are already on screen, and a long grid cannot be reordered end to end without several separate drags. Dragging should scroll the list while the finger rests near an edge, faster the deeper it goes, and reorder as new items pass under the finger. Callers should be able to switch this off and to set how wide the edge zone is.

Today a drag is purely positional. Every down or move event goes through handleTouch into updateDragPosition. That method stores lastX and lastY and, in state 1, hit-tests the point with findPositionAt, then swaps items through moveItem and onItemMoved. Nothing in that path ever calls scrollBy or asks whether the list could scroll. The only positions a dragged item can reach are the ones whose child views are laid out at that moment. If the finger stays pressed against an edge, no further move events arrive, and nothing happens until the finger moves again.

The cause is simply that the view has no notion of "still dragging but not moving". Every change is driven by a touch event. So the fix needs something that runs repeatedly on a timer while the drag is active and the finger sits inside an edge band. I will use a Runnable, autoScrollTask, posted with postDelayed at a fixed AUTO_SCROLL_INTERVAL of 16 ms. A flag, autoScrollScheduled, ensures only one copy is pending at a time. I considered removing and reposting the task on every move event. That would keep pushing the step back while the finger jitters with move events closer together than 16 ms, so the list would stall exactly when the user is holding against the edge. The flag avoids that.

Each step lives in autoScrollStep. It clears the flag and bails out if auto-scroll is disabled or there is no drag bitmap or rect. It works out an edge depth. That is autoScrollEdge when positive, otherwise half of the shorter side of dragRect, so the band scales with the item size without needing density handling. It then computes a signed delta per axis with computeScrollDelta. Each delta is dropped when canScrollHorizontally or canScrollVertically says the list cannot move further that way. This works for both orientations without reading the layout manager, which matters because setLayoutManager is a no-op here and I do not want to rely on its type.

The delta grows with how deep the finger is in the band, capped at half the band, with a minimum of 1. Take a 100 by 80 item in a 600 px tall list with no explicit edge. The edge is 40. With lastY 10, depth is 30 and dy is -15. With lastY 590, position exceeds 600 - 40 = 560 by 30, so dy is 15. With lastY 300, dy is 0. A finger dragged outside the view, lastY -20, gives a depth of 60, capped at 40, so dy is -20. Today all four cases scroll nothing. If the bands overlap on a tiny view, the start band wins. An edge of 0 or less yields no scroll at all.

After scrollBy, the same finger point now lies over different content. So the step calls updateDragPosition(lastX, lastY) again. That re-runs the hit test and may swap the dragged item with whatever moved under the finger. This reuses the existing reorder path, including the dragListener callback and onItemMoved, rather than duplicating it. It also means the comment on updateDragPosition about always recording the touch point stays true: it simply records the same point again.

Scheduling hooks into the end of the state-1 block of updateDragPosition, right after the existing invalidate. That block is entered only with state 1, a bitmap and a valid dragPosition. So any live move event, and any step that just scrolled, schedules the next step. When the finger leaves the bands, the next step finds both deltas zero and returns without posting, and the loop ends on its own. The next move event back into a band starts it again.

State 2 needs care. After a swap, updateDragPosition sets state 2 and only startDragAt, after getItemAnimator().getMoveDuration(), returns to state 1 with the new dragPosition. Scrolling and hit-testing during that window would read children that are still animating, which is the very thing state 2 exists to prevent. So in state 2 the step does not scroll. It just reposts itself, so that a finger resting in the band keeps scrolling once the move settles. In any other state, 0 or 3, it returns.

The loop must stop when the drag ends. finishDrag is the single place where up and cancel turn into state 3, so it calls stopAutoScroll, which clears the flag and removes the callback. Without this, a pending step could fire during the settle animation. It would return anyway because the state is 3, but cancelling is cleaner. onDetachedFromWindow also stops it, so a view removed mid-drag does not keep a posted runnable holding onto it. Turning the feature off through the new setter stops it as well.

One new hazard comes with scrolling: the dragged item can leave the screen. If the finger sits over a filtered position, no swap happens and the list keeps moving, so the child at dragPosition can scroll away. Two places guard against that. The step refuses to scroll when getItemViewAt(dragPosition) returns null. And dispatchDraw in state 3 currently calls getHitRect on the result of getItemViewAt unconditionally, which would throw if the item has no view. I wrap the edge blending in a null check. Without an item, the float keeps its clamped rectangle and only the extra size shrinks as scaleValues[1] rises. At progress 1 it is drawn at the picked item's size around the clamped touch point, and then resetDrag, which already checks its view for null, clears it. The blending comment gains a sentence describing this.

I considered scrolling by a fixed step instead of a depth-proportional one. A fixed step is harder to control near the band boundary, where the user is usually still deciding. The proportional step gives a gentle start and a faster pull deeper in. I also considered using the RecyclerView smooth-scroll APIs. Those animate towards a position and fight with repeated calls, whereas plain scrollBy per frame matches how the float already follows the finger frame by frame.

Two public setters expose the option. One enables or disables edge scrolling, default on. The other sets the band depth in pixels, where 0 or less restores the item-based default. They sit next to setDragEnable and setFilterPosition, which are the existing knobs of the same kind. No existing signature, default or callback order changes. A drag that never enters a band behaves exactly as before, apart from a cheap posted step that finds nothing to do.

A test should pin down computeScrollDelta's values for points before, inside and after each band, including the cap outside the view and the zero-edge case. It should check that a drag held in the bottom band in state 1 changes the scroll offset and triggers moveItem once a new child is under the point. It should check that no scroll happens while in state 2, that up or cancel leaves no pending task, and that disabling stops scrolling. It should also check that releasing after the dragged item scrolled off screen draws without throwing.

@@ -69,6 +69,21 @@
      */
     private ArrayList<Integer> filterPositions = new ArrayList<>();
     private boolean dragEnabled = true;
+    /**
+     * Whether holding the float near an edge scrolls the list during a drag; on by default.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Depth in pixels of the band along each edge that starts auto-scroll; 0 or less means half
+     * of the shorter side of dragRect.
+     */
+    private int autoScrollEdge;
+    /**
+     * True while autoScrollTask is posted, so move events do not post it a second time.
+     */
+    private boolean autoScrollScheduled;
+    private final Runnable autoScrollTask = this::autoScrollStep;
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
 
 
     protected DragGridRecyclerView() {
@@ -195,6 +210,8 @@
             }
             // Redraws even without a swap so the float follows the finger.
             invalidate();
+            // Keeps the list scrolling while the finger rests in an edge band.
+            scheduleAutoScroll();
         }
 
     }
@@ -250,6 +267,7 @@
     private void finishDrag() {
         if (3 != dragState) {
             dragState = 3;
+            stopAutoScroll();
             animateScale(1, this::resetDrag);
             requestDisallowInterceptTouchEvent(false);
             if (dragListener != null) {
@@ -328,15 +346,19 @@
                     target = new Rect(dragPoint.x - (width / 2) - offsetX, dragPoint.y - (height / 2) - offsetY, (dragPoint.x + (width / 2)) + offsetX, (dragPoint.y + (height / 2)) + offsetY);
 
                     item = getItemViewAt(dragPosition);
-                    itemRect = new Rect();
-                    item.getHitRect(itemRect);
-                    // Blends each edge linearly toward the item. For example, target.left 200,
-                    // item left 100 and drop progress 0.4 give 200 - 100 * 0.4 = 160; at progress
-                    // 1 the float covers the item exactly.
-                    target.left = (int) (((float) target.left) - (((float) (target.left - itemRect.left)) * scaleValues[1]));
-                    target.top = (int) (((float) target.top) - (((float) (target.top - itemRect.top)) * scaleValues[1]));
-                    target.right = (int) (((float) target.right) - (((float) (target.right - itemRect.right)) * scaleValues[1]));
-                    target.bottom = (int) (((float) target.bottom) - (((float) (target.bottom - itemRect.bottom)) * scaleValues[1]));
+                    if (item != null) {
+                        itemRect = new Rect();
+                        item.getHitRect(itemRect);
+                        // Blends each edge linearly toward the item. For example, target.left 200,
+                        // item left 100 and drop progress 0.4 give 200 - 100 * 0.4 = 160; at
+                        // progress 1 the float covers the item exactly. With no laid-out item, for
+                        // instance after auto-scroll moved it off screen, the float only shrinks in
+                        // place.
+                        target.left = (int) (((float) target.left) - (((float) (target.left - itemRect.left)) * scaleValues[1]));
+                        target.top = (int) (((float) target.top) - (((float) (target.top - itemRect.top)) * scaleValues[1]));
+                        target.right = (int) (((float) target.right) - (((float) (target.right - itemRect.right)) * scaleValues[1]));
+                        target.bottom = (int) (((float) target.bottom) - (((float) (target.bottom - itemRect.bottom)) * scaleValues[1]));
+                    }
                     break;
             }
 
@@ -374,6 +396,79 @@
 
     public void setOnDragListener(DragGridView.OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Posts one auto-scroll step unless one is already waiting.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollEnabled && !autoScrollScheduled) {
+            autoScrollScheduled = true;
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollScheduled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Scrolls once toward the edge the finger rests near, then re-hit-tests through
+     * updateDragPosition, which posts the next step. In state 2 it only waits for startDragAt, and
+     * it stops once the finger leaves the bands, the list cannot scroll further or the dragged item
+     * has no laid-out view.
+     */
+    private void autoScrollStep() {
+        autoScrollScheduled = false;
+        if (!autoScrollEnabled || dragBitmap == null || dragRect == null) {
+            return;
+        }
+        if (2 == dragState) {
+            scheduleAutoScroll();
+            return;
+        }
+        if (1 != dragState) {
+            return;
+        }
+        int edge = autoScrollEdge > 0 ? autoScrollEdge
+                : Math.min(dragRect.width(), dragRect.height()) / 2;
+        int dx = computeScrollDelta(lastX, getWidth(), edge);
+        int dy = computeScrollDelta(lastY, getHeight(), edge);
+        if (dx != 0 && !canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (dy != 0 && !canScrollVertically(dy)) {
+            dy = 0;
+        }
+        if ((dx == 0 && dy == 0) || getItemViewAt(dragPosition) == null) {
+            return;
+        }
+        scrollBy(dx, dy);
+        updateDragPosition(lastX, lastY);
+    }
+
+    /**
+     * Signed step for one axis: negative inside the start band, positive inside the end band and
+     * 0 elsewhere. It grows with depth into the band, capped at half the band.
+     */
+    private int computeScrollDelta(int position, int size, int edge) {
+        if (edge <= 0) {
+            return 0;
+        }
+        if (position < edge) {
+            return -Math.max(1, Math.min(edge - position, edge) / 2);
+        }
+        if (position > size - edge) {
+            return Math.max(1, Math.min(position - (size - edge), edge) / 2);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -404,6 +499,24 @@
     }
 
     /**
+     * Turns edge auto-scroll during a drag on or off; turning it off stops a running scroll.
+     */
+    public void setAutoScrollEnable(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the depth in pixels of the edge bands that start auto-scroll; 0 or less restores half
+     * of the dragged item's shorter side.
+     */
+    public void setAutoScrollEdge(int edge) {
+        autoScrollEdge = edge;
+    }
+
+    /**
      * Appends to the filter list and hands the whole list to the adapter; null varargs do nothing.
      */
     public void setFilterPosition(int... filters) {
